The quality picker for a link request misreads the song's MINFO. It decides a quality exists when the bitrate text appears anywhere, but reads the size with one fixed "bitrate,format,size" spelling. When the entry has another format or field order, the picker shows a broken label such as "(nullb)" for a quality the server may not offer. When nothing matches, an empty picker still appears and its download button leads to a failing lookup. The picker should list only the qualities that a MINFO entry really describes, with that entry's size. When there are none, the user should get a short notice instead of a picker.

In the default branch of onSuccess, the first song's MINFO string is tested four times with contains: "bitrate:2000", "bitrate:320", "bitrate:128" and "bitrate:48". Each hit adds a label and a quality code at the same index. The label's size comes from AppUtils.substringBetween, which needs a fixed prefix such as "bitrate:320,format:mp3,size:" and ends at the next "b". So the presence test and the size lookup look for different things. The test only wants the bitrate. The lookup wants bitrate, then format, then size, in exactly that order.

That gap is the bug. Take a MINFO of "bitrate:2000,format:ape,size:30.2Mb;bitrate:320,format:mp3,size:9.1Mb". Today the first test hits and the lossless prefix is never found, so substringBetween probably returns null. The picker then shows "无损(nullb)" with the code "2000kflac" for a flac file the song does not list. A reordered entry like "bitrate:320,size:9.1Mb,format:mp3" fails the same way and gives "高品(nullb)". The quality there is real, but its size is lost.

The second half of the same problem is the empty case. The comment above the dialog already admits that the lists may be empty. A song without a MINFO gives String.valueOf(null), which is "null", so no test hits. The picker still opens with a "下载" button. QualitySelectListener builds its request from this.qualities.get(checked), and with an empty list that lookup can only throw.

I want detection and size reading to be one step. A small private static helper takes the MINFO, a bitrate and a format. It splits the string on ';' into entries and each entry on ',' into fields. It splits each field at its first ':' into key and value. It returns the size of the first entry whose bitrate and format are exactly the ones asked for and that has a size, or null if there is none. A quality is added only when that size is not null, so a label can no longer carry a null size. Field order stops mattering, and exact matching means "bitrate:48" cannot be fooled by a longer number either.

I considered keeping contains and only testing the full prefix instead, like minfo.contains("bitrate:320,format:mp3,size:"). That fixes the null label but still depends on field order, and the size would still end at the first "b" anywhere after the prefix. Reading real fields is barely longer and is honest about what an entry is. The helper returns the whole size value, so "9.1Mb" shows as "高品(9.1Mb)", the same as the comment's example today.

The bitrate and format pairs stay the ones the old prefixes named: 2000 with flac, 320 with mp3, 128 with mp3 and 48 with aac. The quality codes sent to the server stay exactly as they are, including "128kaac" for the 128 entry. Those codes are appended to the request URL, and changing them would change what the server is asked for. Order stays lossless, 320, 128, 48, so both lists remain parallel and the first entry is still preselected.

For the empty case I skip the picker and show a short Snackbar, "暂无可下载的音质", on this.layout. The callback already holds that CoordinatorLayout and passes it on for exactly this kind of feedback. Snackbar comes from the Material library the file already uses for MaterialAlertDialogBuilder, so the only new import is com.google.android.material.snackbar.Snackbar. An extra AlertDialog would add a second modal for a dead end. A Snackbar fits a simple "nothing to download" better. The progress dialog is already dismissed at the top of the branch, so nothing is left hanging. The branch simply returns.

Edge cases: entries without a colon in some field are skipped. Whitespace around keys and values is trimmed. An entry with a matching bitrate and format but no size field is treated as not offered, which matches today's promise that each label shows a size. A MINFO of "null" or an empty string yields no entry with a matching bitrate and format, which leads to the Snackbar. The existing catch for RequestException, NumberFormatException and IndexOutOfBoundsException stays. An empty songs list still throws at songs.get(0) before any of this runs, so the "/empty" and "/missing" paths behave as before and no new dialog shows over the progress dialog.

Comments have to follow. The file header says the link constructor always shows a quality picker, and the comment before the dialog says the list may be empty. Both become false and need rewording. The comment above the checks should say that detection now reads whole entries.

Tests should pin a MINFO with a flac-less "bitrate:2000,format:ape" entry: no lossless label, and "高品(9.1Mb)" with "320kmp3" as the only option. A reordered 320 entry should still be found with its size. A song whose MINFO is missing should produce no quality dialog, so the last shown dialog stays AppUtils.progressDialog. The normal "bitrate:320,format:mp3,size:9.1Mb" case should keep producing "高品(9.1Mb)" and "320kmp3".

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one of two song requests, picked by which constructor built the object and
  * stored in kind. The link constructor (kind 0) reads a JSON song list, finds which audio
- * qualities the first song offers and shows a quality picker whose confirm button goes to
- * QualitySelectListener. The song-list constructor (kind 1) reads a file format and URL from a
+ * qualities the first song's MINFO entries describe and shows a quality picker whose confirm
+ * button goes to QualitySelectListener, or a short Snackbar when it describes none of them. The
+ * song-list constructor (kind 1) reads a file format and URL from a
  * plain-text answer and shows a download-method dialog that DownloadDialogShowListener sets up
  * when it appears. Every success and failure path first dismisses the shared
  * AppUtils.progressDialog.
@@ -18,6 +19,7 @@
 import com.app.zhurjkkay21.DownloadDialogShowListener;
 import com.app.zhurjkkay21.FirstActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -94,29 +96,40 @@
                     String minfo = String.valueOf(((HashMap) songs.get(0)).get("MINFO"));
                     ArrayList labels = new ArrayList();
                     ArrayList qualities = new ArrayList();
-                    // Each check adds a label and a quality code at the same index, in the order
+                    // Each check looks for a whole MINFO entry with that exact bitrate and format
+                    // and adds a label and a quality code at the same index, in the order
                     // lossless, 320, 128, 48, so both lists stay parallel; e.g. MINFO with
                     // "bitrate:320,format:mp3,size:9.1Mb" gives the label "高品(9.1Mb)" and code
-                    // "320kmp3".
-                    if (minfo.contains("bitrate:2000")) {
-                        labels.add("无损(" + AppUtils.substringBetween(minfo, "bitrate:2000,format:flac,size:", "b") + "b)");
+                    // "320kmp3". Entries with another format or no size are not offered.
+                    String losslessSize = findSize(minfo, "2000", "flac");
+                    if (losslessSize != null) {
+                        labels.add("无损(" + losslessSize + ")");
                         qualities.add("2000kflac");
                     }
-                    if (minfo.contains("bitrate:320")) {
-                        labels.add("高品(" + AppUtils.substringBetween(minfo, "bitrate:320,format:mp3,size:", "b") + "b)");
+                    String highSize = findSize(minfo, "320", "mp3");
+                    if (highSize != null) {
+                        labels.add("高品(" + highSize + ")");
                         qualities.add("320kmp3");
                     }
-                    if (minfo.contains("bitrate:128")) {
-                        labels.add("标准(" + AppUtils.substringBetween(minfo, "bitrate:128,format:mp3,size:", "b") + "b)");
+                    String standardSize = findSize(minfo, "128", "mp3");
+                    if (standardSize != null) {
+                        labels.add("标准(" + standardSize + ")");
                         qualities.add("128kaac");
                     }
-                    if (minfo.contains("bitrate:48")) {
-                        labels.add("流畅(" + AppUtils.substringBetween(minfo, "bitrate:48,format:aac,size:", "b") + "b)");
+                    String smoothSize = findSize(minfo, "48", "aac");
+                    if (smoothSize != null) {
+                        labels.add("流畅(" + smoothSize + ")");
                         qualities.add("48kaac");
+                    }
+                    // With nothing to pick, the download button would have no code to send, so
+                    // only a Snackbar is shown and no picker opens.
+                    if (labels.isEmpty()) {
+                        Snackbar.make(this.layout, "暂无可下载的音质", Snackbar.LENGTH_SHORT).show();
+                        return;
                     }
                     // The first entry is preselected and no item listener is set; the picker
                     // passes this callback, the codes, the link and the songs to
-                    // QualitySelectListener. If no bitrate matched, the list is empty.
+                    // QualitySelectListener.
                     AlertDialog qualityDialog = new MaterialAlertDialogBuilder(this.context).setPositiveButton("下载", new QualitySelectListener(this, this.context, qualities, (String) this.data, songs, this.layout)).setNegativeButton("取消", null).setSingleChoiceItems((String[]) labels.toArray(new String[0]), 0, null).create();
                     qualityDialog.setTitle("音质选择");
                     qualityDialog.show();
@@ -128,6 +141,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Looks through the ';'-separated MINFO entries for the one whose bitrate and format fields
+     * both match and returns its size field, or null when no such entry has a size.
+     */
+    private static String findSize(String minfo, String bitrate, String format) {
+        for (String entry : minfo.split(";")) {
+            String entryBitrate = null;
+            String entryFormat = null;
+            String entrySize = null;
+            for (String field : entry.split(",")) {
+                int colon = field.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = field.substring(0, colon).trim();
+                String value = field.substring(colon + 1).trim();
+                if (key.equals("bitrate")) {
+                    entryBitrate = value;
+                } else if (key.equals("format")) {
+                    entryFormat = value;
+                } else if (key.equals("size")) {
+                    entrySize = value;
+                }
+            }
+            if (bitrate.equals(entryBitrate) && format.equals(entryFormat) && entrySize != null) {
+                return entrySize;
+            }
+        }
+        return null;
     }
 
     @Override
